A screen that wants just the overdue maintenance records has to take the user's whole open PM list and pick them out itself. Let a caller ask the open PM request for overdue records only. Screens that don't ask must keep getting the full list in the same order.

On a successful response, the present code takes the rows out of the envelope and passes all of them to CallBack.OnSuccess in server order. Nothing on the instance lets a caller narrow that, so a view interested in overdue work has to walk the list itself and know which Status text means overdue. The list adapter already tests Status against "Overdue" ignoring case, so that text is the one the program relies on, and I use the same comparison.

I make the option a public field that the caller sets before calling List(), because the screens already create an instance and then call List() with no arguments. The class is also the Gson row model, so the field is transient and has no @Expose, which keeps it out of the JSON mapping. Asking the server to filter would need a different endpoint or parameter, and I have no evidence that the service supports one, so I filter the rows after they arrive. The overdue test becomes a small method on the row, so the rule has a name and other code can use it later.

Take three rows with Status "Overdue", "Due" and "overdue". Today OnSuccess gets all three. With the option on, it gets the first and third, still in that order; with it off, which is the default, it gets all three as before. A row whose Status is null is not overdue and is left out, since the comparison starts from the literal. If the row list itself is null, it is passed on as null, just as now, instead of failing in the loop. When nothing is overdue, the caller gets an empty list through OnSuccess, not a failure.

The option is read when the response arrives, so changing it while a request is in flight affects that request; the comment on the field says so. A test should pin down the default full list, the mixed-case match, the kept order, the null Status and the empty result.

@@ -55,6 +55,14 @@
     @SerializedName(value = "PMNumber", alternate = "PMID")
     public String PMNumber;
 
+    // Request option, not part of a row: when true, List() hands on only the overdue rows.
+    // It is read when the response arrives, so set it before calling List().
+    public transient boolean OverdueOnly = false;
+
+    public boolean IsOverdue() {
+        return "Overdue".equalsIgnoreCase(Status);
+    }
+
     public void List() {
         try {
             // When offline, no request is built and the caller gets the offline message through
@@ -77,7 +85,17 @@
                     if (response.isSuccessful()) {
                         UserOpenPMList PMList = response.body();
                         // Rows are passed on in server order, with no sorting or null-filling.
+                        // OverdueOnly leaves out the rows that are not overdue.
                         List<UserOpenPM> UserOpenPMList = PMList.UserOpenPMList;
+                        if (OverdueOnly && UserOpenPMList != null) {
+                            List<UserOpenPM> OverdueList = new ArrayList<>();
+                            for (UserOpenPM OpenPM : UserOpenPMList) {
+                                if (OpenPM.IsOverdue()) {
+                                    OverdueList.add(OpenPM);
+                                }
+                            }
+                            UserOpenPMList = OverdueList;
+                        }
                         CallBack.OnSuccess(UserOpenPMList);
                     } else {
                         CallBack.OnFailure(Helper.GetErrorBodyString(response));
